The chat HUD's new-message slide always starts 6 px low, whatever arrives. A burst of several entries in one frame, such as a multi-line server reply, gets the same small nudge as a single line. A message that lands while the previous slide is still running resets the offset to the full 6 px, so the lines jump down instead of continuing smoothly. The slide should grow with the number of entries that arrived, up to a sensible limit. Arrivals during a running slide should build on whatever offset is left.

Today the head-of-render hook finds arrivals by comparing the size of f_93760_ with smobufy$prevCount, and entry 0 with smobufy$prevNewest by reference. On an arrival it stamps ChatAnimState.newMsgAnimStart with the current time. The new-message block then adds (1 - e) * NEW_MSG_SLIDE to dy, with an ease-out curve over NEW_MSG_MS, and clears the timer once it has expired. The slide amount is a fixed 6 px. It ignores both how many entries came in and whether a slide was already running.

That causes two visible problems. First, a burst of several entries in one frame is treated like one: the arrival branch sets the tick, the start time and the count, and nothing else. Second, restarting the timer throws away the offset still left from the previous slide. Take a message arriving 150 ms into a running 300 ms slide. At t = 0.5, e = 0.75, so dy is 1.5, and on the next frame dy becomes 6 again. A lone arrival from rest moves the lines by the same 6 px, so in the overlap case the step between frames is 1.5 px smaller than usual. That reads as a jolt.

I want the slide amount to become per-instance state, smobufy$newMsgSlide. It starts at NEW_MSG_SLIDE, so a lone message behaves exactly as it does now. On each arrival I set it to the offset still left plus NEW_MSG_SLIDE for each arrived entry, capped at NEW_MSG_MAX_LINES times NEW_MSG_SLIDE. With a cap of 4 that is 24 px, which keeps a flood of lines from throwing the HUD far off its rest position.

To count arrivals I walk f_93760_ from index 0 and stop at the first entry that is identical to smobufy$prevNewest, reading at most NEW_MSG_MAX_LINES entries. This matches how the file already treats entry 0 as newest and compares by reference. It works for both arrival conditions. When the count grows, the old newest sits further down the list. When a full history keeps the same count, the old newest has moved down by the number of new entries. The walk has to run before smobufy$prevNewest is overwritten, and the arrival branch does run before that assignment. If the list was empty before, prevNewest is null and no entry matches, so the count is just min(count, cap). I clamp the result to at least 1, because an arrival was detected, even in the odd case where entry 0 did not change.

I considered using count minus smobufy$prevCount directly. That difference is 0 in the full-history case, which the file explicitly handles as an arrival, so it would need a fallback anyway. The reference walk gives the right answer in both cases and costs at most four list reads, and only on frames where something arrived.

The eased offset calculation is now needed in two places: in the render block, and at arrival time to measure what is left. So I move it into a helper, smobufy$newMsgOffset(now). It returns 0 when newMsgAnimStart is negative or has reached NEW_MSG_MS, and otherwise returns (1 - e) * smobufy$newMsgSlide using the same ease-out curve as before. The render block keeps its structure: it still checks el against NEW_MSG_MS and still resets newMsgAnimStart to -1 on expiry. Only the added amount comes from the helper. The comment there has to say that the start offset depends on the burst size and any carried remainder, not a flat 6 px.

Worked examples, from rest. One entry arrives: the walk stops at index 1, carry is 0, and the slide is 6. At t = 0.5, dy gets 0.25 * 6 = 1.5, the same as today. A three-line reply arrives in one frame: the slide is 18 and dy starts at 18, where today it starts at 6 and is 1.5 at the midpoint. With the change it is 4.5 at the midpoint. Now the overlap case. One line arrives 150 ms into a one-line slide. The carry is 1.5 and the new slide is 7.5. The new entry pushes the lines up one row, as it does from rest, and the extra 1.5 px means the visible step is the same as for a fresh arrival instead of the 4.5 px jolt. Each further arrival stacks the same way until the 24 px cap.

The other timers and the push/pop pairing stay as they are. Neither the m_85836_ call, the conditional m_252880_, nor the RETURN handler's m_85849_ changes, so the matrix stack stays balanced. hasHudMessages and smobufy$lastMsgTick are handled exactly as before. The first-render path that only records the count never enters the arrival branch, so existing history still plays no animation.

One edge remains. If something outside this hook stamps ChatAnimState.newMsgAnimStart, the slide uses whatever smobufy$newMsgSlide last held: the default 6 before any arrival, or the last burst's amount afterwards. That timer is probably only set here, but it is worth checking. A backward clock step gives a negative elapsed time and an overshooting curve, just as it does today, so I leave that alone.

A test should pin down four cases. A single arrival must give a 6 px start and the same mid-slide values as today. Two entries prepended to a full history of equal size must give 12. Seven entries at once must stop at 24. An arrival halfway through a running slide must start from the remainder plus 6, not from 6.

@@ -45,6 +45,11 @@
      * example, at tick 500 the gap is over a billion, which keeps hasHudMessages false.
      */
     @Unique private int  smobufy$lastMsgTick = Integer.MIN_VALUE / 2;
+    /**
+     * Starting offset of the current new-message slide: NEW_MSG_SLIDE per arrived entry plus
+     * whatever was left of a slide still running, capped at NEW_MSG_MAX_LINES entries' worth.
+     */
+    @Unique private float smobufy$newMsgSlide = NEW_MSG_SLIDE;
 
     // -- Animation timings (ms) -----------------------------------------------
     @Unique private static final long  OPEN_MS       = 280L;
@@ -57,6 +62,8 @@
     @Unique private static final float EXPAND_POP    = 5f;
     @Unique private static final float NEW_MSG_SLIDE = 6f;
     @Unique private static final float SEND_POP      = 4f;
+    // Most entries one burst can add to the new-message slide (4 * 6 px = 24 px at most).
+    @Unique private static final int   NEW_MSG_MAX_LINES = 4;
 
     // Vanilla chat-visibility window (200 game ticks)
     @Unique private static final int HUD_TICKS = 200;
@@ -78,6 +85,12 @@
                 // entry 0. For example, a full history of 100 lines stays at 100 when a message
                 // arrives, but its entry 0 changes.
                 smobufy$lastMsgTick  = tickCount;
+                // The slide grows with the number of entries that arrived and keeps the offset
+                // left from a slide still running, so a quick follow-up does not snap back.
+                int arrived = smobufy$countArrived(count);
+                float carry = smobufy$newMsgOffset(now);
+                smobufy$newMsgSlide = Math.min(carry + arrived * NEW_MSG_SLIDE,
+                        NEW_MSG_MAX_LINES * NEW_MSG_SLIDE);
                 ChatAnimState.newMsgAnimStart = now;
                 smobufy$prevCount    = count;
             } else if (count < smobufy$prevCount) {
@@ -134,10 +147,9 @@
         if (ChatAnimState.newMsgAnimStart >= 0) {
             long el = now - ChatAnimState.newMsgAnimStart;
             if (el < NEW_MSG_MS) {
-                float t = el / (float) NEW_MSG_MS;
-                float e = 1f - (1f - t) * (1f - t);
-                // The offset is positive, so new lines start 6 px lower and rise into place.
-                dy += (1f - e) * NEW_MSG_SLIDE;
+                // The offset is positive, so new lines start lower (6 px per arrived entry plus
+                // any carried remainder, at most 24 px) and rise into place.
+                dy += smobufy$newMsgOffset(now);
             } else {
                 ChatAnimState.newMsgAnimStart = -1L;
             }
@@ -167,4 +179,33 @@
                                       int mouseY, CallbackInfo ci) {
         gg.m_280168_().m_85849_();
     }
+
+    /**
+     * Remaining downward offset of the new-message slide at {@code now}, or 0 when no slide is
+     * running.
+     */
+    @Unique
+    private float smobufy$newMsgOffset(long now) {
+        if (ChatAnimState.newMsgAnimStart < 0) return 0f;
+        long el = now - ChatAnimState.newMsgAnimStart;
+        if (el >= NEW_MSG_MS) return 0f;
+        float t = el / (float) NEW_MSG_MS;
+        float e = 1f - (1f - t) * (1f - t);
+        return (1f - e) * smobufy$newMsgSlide;
+    }
+
+    /**
+     * Counts the entries ahead of the newest one seen last frame, compared by reference, reading
+     * at most NEW_MSG_MAX_LINES of them. Must run before smobufy$prevNewest is updated.
+     */
+    @Unique
+    private int smobufy$countArrived(int count) {
+        int limit = Math.min(count, NEW_MSG_MAX_LINES);
+        int n = 0;
+        while (n < limit && f_93760_.get(n) != smobufy$prevNewest) {
+            n++;
+        }
+        // An arrival was detected, so at least one entry counts.
+        return Math.max(n, 1);
+    }
 }
